ItemClickListener assembles the same panel_tracking event by hand in three click branches: the article detail logo tap, the comment box article tap and the recommendation box article tap. The copies already differ in small ways, such as how the bundle is created and whether a missing destination title is tolerated. A change to the event's fields has to be repeated in each branch, and one missed copy would skew the analytics without any compile error. The event's fields and shortening rules should be defined in one place, while every tap keeps reporting exactly the values it reports today.

Three branches of onClick end by reporting a panel_tracking event: the logo tap in the article detail screen, the article tap in the most-commented box, and the article tap in the recommendation box. Each one fills in the category, action, label, origin page type, origin channel and destination title, then passes the bundle to AnalyticsTracker2.logEvent. The field names, the limit of 100 given to StringTruncator.truncate and the event name are therefore spelled out three times in one method.

The two box branches are the clearest case. They differ only in the view holder, the callback that runs first, the action prefix and the event label. Everything else is the same text, including the page type "wpterbaru", the channel "2" and the null check on the title. Someone correcting one of them has to remember that the other exists.

The logo branch writes the same six fields but has drifted in form. It starts from a plain Bundle and puts the category in itself, while the box branches ask ViewHelpers.createStringBundle for a bundle that already holds the category. It also stores the destination title unconditionally, because its channel name is never null, whereas the box branches skip that field when the article has no title.

None of this gives a wrong event today. The weakness is that the shape of the event is a convention kept by hand. The keys are string literals, so a misspelt or forgotten field compiles without complaint and only shows up later as a gap in the reports. That is reason enough to give the event a single definition before another branch copies it.

I want two private functions at the end of the class. logPanelTracking knows the event: its keys, its category, which fields are shortened, and the call to AnalyticsTracker2.logEvent. logBoxArticleTap sits on top of it and knows what the two boxes share, namely the one-based position label, the page type "wpterbaru" and the channel "2". The logo branch calls the first function directly, and the box branches call the second.

One function with default values for the page type and channel would also work, but it would let the logo branch fall back silently to the box values if an argument were left out. With two levels, logPanelTracking has no defaults, so the compiler insists on every field. I also use named arguments for those calls, because five string parameters in a row are easy to swap by accident.

Another option is to fold the two box branches into one. I decide against it because their targets are different holder types with different callbacks, onIndexChanged and onItemClick, so a merged branch would need type checks that the integer id already makes unnecessary. The id dispatch also has to stay as it is: callers elsewhere in the program build the listener with a target, a payload and a literal id, and they should not notice anything.

Inside logPanelTracking I build the bundle with Bundle() and put the category explicitly. That matches the logo branch and keeps all six keys together in one function. For the boxes this replaces createStringBundle called with "gaEventCategory" and "panel_tracking". Going by its name and arguments, that function probably does nothing more than return a bundle with that pair, but its body still has to be checked for anything extra before I rely on the two being equal.

The null rules need care. The action may be null, in which case gaEventAction is stored as null and truncate is not called; the function keeps that through a safe call. The destination title is stored only when it is not null, as the boxes do now. For the logo branch the lowercased channel name is always a string, so the field is still always written, even when the channel is empty. The label is stored without shortening in all three cases.

Take a tap on the first row of the most-commented box with the title "Harga beras naik". Today the position is 0, buildPositionLabel receives 1 and "klik artikel komentar ", and the event carries the label "box komentar terbanyak", the page type "wpterbaru", the channel "2" and the title passed through truncate with 100. With the new code the branch passes 0, logBoxArticleTap adds the 1, and the same prefix, label, page type, channel and title reach the bundle.

Now take a recommendation row at position 2 whose title is null. Today the action is built from 3 and "klik artikel rekomendasi ", and the destination title key is never put into the bundle. Under the new code the null travels through logBoxArticleTap into logPanelTracking, whose check skips the same key. For a logo tap on a channel named "News", the destination title is "news" before and after, and the action and label are still the strings the branch has already computed from its own prefixes.

There is one ordering detail I keep on purpose. Both box branches run the holder's callback first and read bindingAdapterPosition again afterwards for the label. If the callback detaches the row, that second read could give a different position from the first. Reusing the earlier value might be more accurate, but it would change what is reported, so the new calls still read the position after the callback has run.

Moving the addition of 1 into logBoxArticleTap means that its position parameter is zero-based, which I state in its comment so that no one adds 1 twice. The comments on null labels and missing titles belong with the function that applies those rules. The overview at the top of the file also says that several branches fill a Bundle themselves, which stops being true, so that sentence has to change as well.

A test should pin the bundle handed to AnalyticsTracker2.logEvent for each of the three taps, comparing every key. Useful cases are a box row with a title, a box row with a null title where the destination key must be absent, a title longer than 100 characters, and a logo tap with an empty channel name where the key must be present. It should also check that the box callback runs before the event is logged.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many list rows and screens through one View.OnClickListener, where the
  * integer id picks a branch in onClick. Each branch casts target and payload to the pair of types
- * it expects. It then calls a listener on that host, starts an activity or shares text. Several
- * branches also fill a Bundle with panel_tracking fields for AnalyticsTracker2. The listener keeps
- * no state beyond its three constructor values, so whoever sets it on a view must pair each id
- * with a target and payload of the matching types.
+ * it expects. It then calls a listener on that host, starts an activity or shares text. The
+ * branches that report a panel_tracking event to AnalyticsTracker2 all go through logPanelTracking,
+ * which is the only place that names the event's fields. The listener keeps no state beyond its
+ * three constructor values, so whoever sets it on a view must pair each id with a target and
+ * payload of the matching types.
  */
 package app.article.adapter
 
@@ -129,16 +130,15 @@
                 // origin page type sent with the event.
                 val pageType = AnalyticsTracker2.pageTypeLabel(articleType)
                 val kanalLowercase = kanalParent.lowercase(Locale.ROOT)
-                val bundle = Bundle()
-                bundle.putString("gaEventCategory", "panel_tracking")
-                bundle.putString("gaEventAction", gaEventAction?.let { StringTruncator.truncate(100, it) })
-                bundle.putString("gaEventLabel", gaEventLabel)
-                bundle.putString("detikPtOriginPageType", pageType)
-                bundle.putString("detikPtOriginPageKanal", kanalParentId)
-                // The destination title is the lowercased channel name itself, without a prefix,
-                // passed through the same truncate call.
-                bundle.putString("detikPtDestinationPageTitle", StringTruncator.truncate(100, kanalLowercase))
-                AnalyticsTracker2.logEvent(bundle, "panel_tracking")
+                // The destination title is the lowercased channel name itself, without a prefix.
+                // It is never null, so the field is always sent, even for an empty name.
+                logPanelTracking(
+                    action = gaEventAction,
+                    label = gaEventLabel,
+                    originPageType = pageType,
+                    originPageKanal = kanalParentId,
+                    destinationTitle = kanalLowercase,
+                )
                 Unit
             }
             1 -> { // ArticleListenerHolder
@@ -208,22 +208,10 @@
                 // komentar " prefix.
                 val bindingAdapterPosition = bannerViewHolder.bindingAdapterPosition
                 bannerViewHolder.listener.onIndexChanged(bindingAdapterPosition)
-                val bundleOf = ViewHelpers.createStringBundle(
-                    "gaEventCategory", "panel_tracking",
+                logBoxArticleTap(
+                    bannerViewHolder.bindingAdapterPosition, "klik artikel komentar ",
+                    "box komentar terbanyak", rssDaoItem.title
                 )
-                val title = rssDaoItem.title
-                val buildPositionLabel = BundleBuilder.buildPositionLabel(
-                    bannerViewHolder.bindingAdapterPosition + 1, "klik artikel komentar ")
-                // A null label leaves gaEventAction null. The destination title is added only when
-                // the item has a title.
-                bundleOf.putString("gaEventAction", buildPositionLabel?.let { StringTruncator.truncate(100, it.toString()) })
-                bundleOf.putString("gaEventLabel", "box komentar terbanyak")
-                bundleOf.putString("detikPtOriginPageType", "wpterbaru")
-                bundleOf.putString("detikPtOriginPageKanal", "2")
-                if (title != null) {
-                    bundleOf.putString("detikPtDestinationPageTitle", StringTruncator.truncate(100, title))
-                }
-                AnalyticsTracker2.logEvent(bundleOf, "panel_tracking")
                 Unit
             }
             6 -> { // BoxViewHolder
@@ -247,20 +235,10 @@
                 val rssDaoItem = payload as RssDaoItem
                 val bindingAdapterPosition = animatedCardViewHolder.bindingAdapterPosition
                 animatedCardViewHolder.listener.onItemClick(bindingAdapterPosition)
-                val bundleOf = ViewHelpers.createStringBundle(
-                    "gaEventCategory", "panel_tracking",
+                logBoxArticleTap(
+                    animatedCardViewHolder.bindingAdapterPosition, "klik artikel rekomendasi ",
+                    "box rekomendasi", rssDaoItem.title
                 )
-                val title = rssDaoItem.title
-                val buildPositionLabel = BundleBuilder.buildPositionLabel(
-                    animatedCardViewHolder.bindingAdapterPosition + 1, "klik artikel rekomendasi ")
-                bundleOf.putString("gaEventAction", buildPositionLabel?.let { StringTruncator.truncate(100, it.toString()) })
-                bundleOf.putString("gaEventLabel", "box rekomendasi")
-                bundleOf.putString("detikPtOriginPageType", "wpterbaru")
-                bundleOf.putString("detikPtOriginPageKanal", "2")
-                if (title != null) {
-                    bundleOf.putString("detikPtDestinationPageTitle", StringTruncator.truncate(100, title))
-                }
-                AnalyticsTracker2.logEvent(bundleOf, "panel_tracking")
                 Unit
             }
             8 -> { // DeleteViewHolder
@@ -426,4 +404,49 @@
             }
         }
     }
+
+    /**
+     * Reports a tap on an article inside one of the article boxes. The position is the zero-based
+     * row position; the logged number is one higher. Both boxes share the same origin page type
+     * and channel, so only the action prefix, the label and the article title vary.
+     */
+    private fun logBoxArticleTap(
+        position: Int,
+        actionPrefix: String,
+        label: String,
+        articleTitle: String?,
+    ) {
+        val positionLabel = BundleBuilder.buildPositionLabel(position + 1, actionPrefix)
+        logPanelTracking(
+            action = positionLabel?.toString(),
+            label = label,
+            originPageType = "wpterbaru",
+            originPageKanal = "2",
+            destinationTitle = articleTitle,
+        )
+    }
+
+    /**
+     * Fills and logs one panel_tracking event. The action and the destination title are passed
+     * through StringTruncator.truncate with 100, and the label is stored as given. A null action
+     * leaves gaEventAction null, while a null destination title leaves its field out entirely.
+     */
+    private fun logPanelTracking(
+        action: String?,
+        label: String?,
+        originPageType: String?,
+        originPageKanal: String?,
+        destinationTitle: String?,
+    ) {
+        val bundle = Bundle()
+        bundle.putString("gaEventCategory", "panel_tracking")
+        bundle.putString("gaEventAction", action?.let { StringTruncator.truncate(100, it) })
+        bundle.putString("gaEventLabel", label)
+        bundle.putString("detikPtOriginPageType", originPageType)
+        bundle.putString("detikPtOriginPageKanal", originPageKanal)
+        if (destinationTitle != null) {
+            bundle.putString("detikPtDestinationPageTitle", StringTruncator.truncate(100, destinationTitle))
+        }
+        AnalyticsTracker2.logEvent(bundle, "panel_tracking")
+    }
 }
